The adapter behind the three head-to-head lists (home, guest, mutual matches) picks its data by a type number. The same three-way choice is repeated in several methods, and whether anything is loaded is judged from the home list alone. That is awkward to follow, and one missing list affects the wrong places: no home records empties all three lists, and a missing guest or mutual list fails. Each list should depend only on its own records and simply show no rows when it has none. Everything else on the screen should stay as it is.

The screen has three ListViews and one adapter class that serves them all. Each MyAdapter instance receives a number, 0 for home, 1 for guest and 2 for head-to-head, and uses it to look up one of three activity fields. So the adapter does not own any data. It owns a code for where the data lives, and it has to translate that code every time it is asked something.

That translation is written out three times. getCount and getItem each have a switch over listType with the same cases, and getView repeats the choice as an if chain. The three copies have to agree, because a row count from one list combined with a row from another would break immediately. Nothing enforces that agreement except careful reading, and the constructor calls carry a comment whose only purpose is to explain the numbers.

The second weakness is the loaded check. Both getCount and getItem test homeItems for null, whatever the listType is. The comment there says this stands for nothing loaded for every list, since handleBean sets all three in the same step. That holds before the reply arrives, but it says nothing about the content of the reply. The getters on detailBean are assigned as they come, with no check that each one returned a list.

Take a successful reply with no home list, four guest matches and two mutual ones. Under the present lines homeItems is null after handleBean, so getCount returns 0 for type 0, 1 and 2 alike, and the six available matches never appear. Once each adapter looks at its own list, the same reply gives 0 for home, 4 for guest and 2 for mutual matches.

The opposite case is worse. With five home matches, three guest matches and a null mutual list, the home check passes, the type 2 branch is reached, and jfItems.size() throws a NullPointerException as soon as the count is requested. With the list held by the adapter, the counts are 5, 3 and 0. Whether the parser ever leaves a list null still has to be checked in ZqDataBean, but the adapter has no good reason to rely on the answer.

Both problems have one cause: the data sits outside the object that presents it. So I give MyAdapter an items field of its own and drop the type number. getCount becomes the size of items or 0 when items is null, getItem becomes the element or null, and getView reads the element directly. No selection remains to be kept consistent, because each instance has only one list to choose from.

The lists reach the adapters through a small setItems method that stores the list and calls notifyDataSetChanged. Today handleBean makes three assignments and then three notify calls, and forgetting one of the latter would leave a list stale without any error. Joining the two steps means that the adapter cannot be given new rows without telling its view. handleBean then reads as one statement per list, and it no longer needs the three list fields of the activity.

This changes the order slightly. Now all three fields are assigned before the first notification, whereas afterwards each adapter is filled and notified in turn. That order mattered while every adapter looked at homeItems, but with separate lists no adapter reads anything that belongs to another. When the guest adapter is notified it only needs its own items, which are already in place, so the shorter sequence is safe.

A smaller fix would be to keep the switch and move it into one private method that returns the list for listType. That would remove the repetition and correct the null check, but the numbers would stay, along with the unused default branch and the comment explaining them. Three adapter subclasses would be heavier still, since the instances differ only in data and not in behaviour. Handing over the list is the least machinery that solves both parts.

I also considered starting items as an empty list so that no null check is needed. That would make getItem throw before loading, where it returns null today, and a null list from the reply would still need handling in setItems. Keeping null as the sign for no list preserves the early answers, 0 from getCount and null from getItem, and it treats a missing list in a reply the same way as a reply that has not come yet.

With the number gone, the binding of the three views is identical apart from the view itself: create an adapter, set it, keep the reference. A private bindAdapter method does that and returns the adapter, so initView keeps its three findViewById lines and its section comments and assigns each adapter in one line. The ListView fields are protected and stay exactly as they are, in case a subclass uses them.

The constructor of MyAdapter loses its int parameter. The class is a package-level inner class, and it is probably created only here, in initView. As far as I know the program, ZqDataCenterUI merely passes the activity class to initTabView, so it does not touch the adapter at all. The homeItems, guestItems and jfItems fields are private to the activity and can go once nothing reads them.

Several things must stay put. The branch for a reply whose code is not Config.respCode_ok still shows the server message and touches no adapter, so the rows keep what they had. In getView the cells are still filled from ji, with the match time going through getMatchDate as now. The comments need care too: the opening description mentions types 0, 1 and 2 and a null homeItems, both of which would become false, so I reword that part.

A test should pin down the adapter on its own. Before any list is set, getCount should be 0 and getItem(0) null. After setItems with two matches the count should be 2, getItem(1) should be the second one, and an observer should have been notified once. Then, at the level of the handler, a successful reply with one list null should leave that list empty while the other two show their full counts, tried once for each of the three lists.

@@ -1,10 +1,10 @@
 /*
  * Shows head-to-head football records in three lists: home team, guest team and their mutual
  * matches. initView reads the team names from the ZqDataCenterUI.PARAMLIST extra and binds one
- * MyAdapter per list with types 0, 1 and 2. getZqDatas then shows the progress bar and starts a
- * type 2 Net request. BasicDataHanler receives the reply under code 34, hides the bar in
- * handleFirst, swaps in the three item lists and notifies every adapter. Until that reply arrives
- * homeItems is null, and all adapters report no rows.
+ * MyAdapter per list. getZqDatas then shows the progress bar and starts a type 2 Net request.
+ * BasicDataHanler receives the reply under code 34, hides the bar in handleFirst and hands each
+ * adapter its own item list. Until that reply arrives the adapters hold no list and report no
+ * rows.
  */
 package com.garreno.android.ui.bet;
 
@@ -48,12 +48,6 @@
 	 * then.
 	 */
 	private ZqDataBean detailBean = new ZqDataBean();
-	/**
-	 * All three lists stay null until a successful response, and handleBean assigns them together.
-	 */
-	private List<ZqDataBean.JiaofengItem> homeItems;
-	private List<ZqDataBean.JiaofengItem> guestItems;
-	private List<ZqDataBean.JiaofengItem> jfItems;
 	
 	// 主队
 	protected ListView homeLV;
@@ -105,19 +99,24 @@
 		//列表
 		//主队
 		this.homeLV = (ListView) findViewById(R.id.homeLV);
-		// The second argument selects the list (0 home, 1 guest, 2 head-to-head); getCount,
-		// getItem and getView each branch on it.
-		homeAdapter = new MyAdapter(context,0);
-		this.homeLV.setAdapter(homeAdapter);
+		homeAdapter = bindAdapter(this.homeLV);
 		//客队
 		this.guestLV = (ListView) findViewById(R.id.guestLV);
-		guestAdapter = new MyAdapter(context,1);
-		this.guestLV.setAdapter(guestAdapter);
+		guestAdapter = bindAdapter(this.guestLV);
 		//交锋
 		this.jfLV = (ListView) findViewById(R.id.jfLV);
-		jfAdapter = new MyAdapter(context,2);
-		this.jfLV.setAdapter(jfAdapter);
-	}
+		jfAdapter = bindAdapter(this.jfLV);
+	}
+
+	/**
+	 * Gives the list view a new adapter without rows and returns that adapter.
+	 */
+	private MyAdapter bindAdapter(ListView listView) {
+		MyAdapter adapter = new MyAdapter(context);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
 	/**
 	 * <p>取得交锋数据</p>
 	 */
@@ -150,12 +149,9 @@
 				// other code shows the server message as a toast and leaves the lists as they
 				// were.
 				if (Config.respCode_ok.equalsIgnoreCase(detailBean.getRespCode())) {
-					homeItems = detailBean.getJfHomeItems();
-					guestItems = detailBean.getJfGuestItems();
-					jfItems = detailBean.getJfItems();
-					homeAdapter.notifyDataSetChanged();
-					guestAdapter.notifyDataSetChanged();
-					jfAdapter.notifyDataSetChanged();
+					homeAdapter.setItems(detailBean.getJfHomeItems());
+					guestAdapter.setItems(detailBean.getJfGuestItems());
+					jfAdapter.setItems(detailBean.getJfItems());
 				} else {
 					Tool.DisplayToast(context, detailBean.getRespMesg());
 				}
@@ -190,49 +186,29 @@
 
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		private int listType;
-
-		public MyAdapter(Context context,int i) {
+		/**
+		 * The rows of this list only; null until a response supplies them.
+		 */
+		private List<ZqDataBean.JiaofengItem> items;
+
+		public MyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
-			this.listType = i;
+		}
+
+		/**
+		 * Replaces the rows and refreshes the attached list view. A null list shows no rows.
+		 */
+		public void setItems(List<ZqDataBean.JiaofengItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			// A null homeItems stands for "nothing loaded" for every list type, because handleBean
-			// sets all three lists in the same step.
-			if(homeItems==null){
-				return 0;
-			}else{
-				switch (listType) {
-					case 0:
-						return homeItems.size();
-					case 1:
-						return guestItems.size();
-					case 2:
-						return jfItems.size();
-					default:
-						return 0;
-					
-				}
-			}
+			return items==null ? 0 : items.size();
 		}
 
 		public Object getItem(int position) {
-			if(homeItems==null){
-				return null;
-			}else{
-				switch (listType) {
-					case 0:
-						return homeItems.get(position);
-					case 1:
-						return guestItems.get(position);
-					case 2:
-						return jfItems.get(position);
-					default:
-						return null;
-					
-				}
-			}
+			return items==null ? null : items.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -255,14 +231,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			ZqDataBean.JiaofengItem ji=null;
-			if(listType==0){
-				ji = homeItems.get(position);
-			}else if(listType==1){
-				ji = guestItems.get(position);
-			}else if(listType==2){
-				ji = jfItems.get(position);
-			}
+			ZqDataBean.JiaofengItem ji = items.get(position);
 			
 			// The three cells show the shortened match time, the match and the score.
 			holder.cell1.setText(getMatchDate(ji.getMatchTime()));
